Calling SyPhotoBackup.init a second time can leave photo backup half switched. The new config is in force before its database exists, while the old database is already closed. If opening the new one fails, the settings belong to one setup and the database to another, and uploads or scans on other threads can meet that mix during a normal switch too. A repeated init should take effect as a whole or not at all, keeping the earlier setup usable on failure. Reading backupDbManager before init should also report the same IllegalStateException as the other properties.

The init function changes three pieces of state one after another. It stores the new config first, then closes the old database, then assigns a new PBDatabase to mDatabase, then builds a BackupDbManager on it. Only after that does it empty the in-memory queue. Each step is visible to the rest of the program as soon as it happens, and nothing ties the steps together.

The failure case is the clearest one. Suppose init has run with config A, and the app calls init with config B, but the PBDatabase constructor throws. Under the present lines, config is already B, mDatabase still refers to A's database, which has just been closed, and backupDbManager still works on that closed database. So appContext answers from B while every query goes to a dead handle of A. A caller that catches the exception has no way back except another successful init.

With the new lines the same call ends differently. The PBDatabase for B is created before anything else is touched, so when it throws, the exception leaves init with the session of A still in place. appContext gives A's context, database gives A's database, which is still open, and backupDbManager is the one built for it. The caller sees the same exception as today, but photo backup keeps working with the setup it had.

The second example needs no failure at all. BackupExecutor calls backupDbManager.queryMD5Exist, and BackupScanner reads backupSettings and foregroundBackupThreshold; these probably run on worker threads. If B has a threshold of 5 and A had 0, a scan that reads the threshold just after the first statement of init gets 5, while an upload asking for the manager at that moment gets A's, whose database is about to be closed. Once the session is switched in a single assignment, a reader gets A's values up to that assignment and B's from then on.

There is also a visibility problem. Neither config nor mDatabase is volatile, and the lateinit manager is not either, so another thread has no guarantee of seeing the new values promptly, or of seeing them in the order init wrote them. One volatile reference to an object with only val properties solves both: whoever reads the reference also sees everything that was put into the object before it was published.

That is why I prefer a small private Session class, holding the config, the database and the manager, over marking the existing fields volatile. Three volatile fields would still change at three separate moments, and a failure between them would still leave a mix. Simply moving the config assignment to the end of init would repair part of the failure case, but the old database would still be closed before its successor exists.

I also considered putting a lock around every getter. It would hide the intermediate states, but readers would then wait while a database is being opened, and a failure would still need explicit rollback. The properties are read often and init rarely, so a plain volatile read suits them better. Init itself does need to exclude another init, because two overlapping calls could both pick up the same old session and leave one of the new databases open forever. Making init synchronized covers that.

The order inside init matters. The new session is opened first, then published, then PBTaskManager.reload drops the queue, and the old database is closed last. Reload has to come after publishing, since the next peek loads its rows from whatever database is current. Closing last means that anyone who reads a property after the switch already gets the open database, and an exception from the close can no longer interrupt the switch halfway.

There is a small leak to avoid on the way. If PBDatabase can be built but BackupDbManager cannot, the new database belongs to no session and nobody else would ever close it. So the helper that opens a session closes it in that case and rethrows the exception unchanged. The earlier session is not involved.

This order does mean that two PBDatabase objects exist for a short time, probably on the same database file. On Android that is normally harmless, and an open helper usually touches the file only on first use, but it still has to be checked that the PBDatabase constructor takes no exclusive hold on the file. The same check should confirm that neither constructor reads back from SyPhotoBackup, since on a first init the properties now stay uninitialized until both objects exist.

I do not want to promise more than this gives. Code that fetched the manager before the switch and is still in the middle of a query can have its database closed underneath it, just as today. Two separate property reads can also land on either side of a switch. Solving that would mean counting users of a session or stopping the upload first, which belongs to whoever calls init again. The comments should say so plainly, and advise reading the manager anew for each call.

The manager becomes a read-only property that goes through the session. That changes what happens when it is read too early: today the lateinit throws UninitializedPropertyAccessException, and afterwards it throws IllegalStateException with the text "SyPhotoBackup is not initialized", as database and the config-backed getters do. The name, the type and the public getter stay, so the call in BackupExecutor compiles as it is. The setter was private, so no outside code could assign it. A first init that fails now also leaves every property uninitialized, where today appContext would already answer. The comments that describe the lateinit and the old order become false and have to follow.

A test should run init with one config and then with a second one whose context makes opening the database fail, and assert that the exception arrives, that appContext is still the first one, and that the manager is the same instance and can still answer a query. A second test should do a successful repeated init and check that the config values and the manager are all new and that the queue is read from the new database. The early read of backupDbManager deserves a check for IllegalStateException, though that needs a process in which init has not yet run, because the object keeps its state between tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the single Config and database that all of photo backup reads through the properties here.
- * init must run first: until then each getter throws IllegalStateException, and backupDbManager is
- * an unset lateinit. A later init swaps in the new config, closes the old database, opens a new
- * one with a new BackupDbManager, and empties the in-memory queue so it reloads from the new
- * database.
+ * init must run first: until then every property here throws IllegalStateException. A later init
+ * opens the new database with its BackupDbManager, puts both in use together with the new config in
+ * one step, empties the in-memory queue so it reloads from the new database, and closes the old
+ * database last. An init that fails while opening leaves the earlier setup in use.
+ *
+ * Other threads may read these properties while init runs. Each read sees either the old setup or
+ * the new one, but two reads in a row can still fall on different sides of a switch.
  */
 package com.zalvono.syphotobackup.core
 
@@ -15,27 +18,61 @@
 
 /**
  * Photo backup: the camera roll and chosen folders, read from MediaStore, go to a folder on the
- * server. The app sets it up once with [init]; PBServiceManager starts and stops it.
+ * server. The app sets it up with [init] and may call [init] again to move it to another [Config];
+ * PBServiceManager starts and stops it.
  */
 @SuppressLint("StaticFieldLeak")
 object SyPhotoBackup {
-    private var config: Config? = null
-    private var mDatabase: PBDatabase? = null
+    /**
+     * What one [init] puts in use. The three belong together: the manager works on this database,
+     * and the database was opened with the context of this config.
+     */
+    private class Session(
+        val config: Config,
+        val database: PBDatabase,
+        val backupDbManager: BackupDbManager,
+    )
+
+    /**
+     * Null until the first [init]. Volatile, so that other threads find the new session as soon as
+     * [init] has switched to it, and not the one whose database is being closed.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    private val requireSession: Session
+        get() = session ?: throw IllegalStateException("SyPhotoBackup is not initialized")
 
     private val requireConfig: Config
-        get() = config ?: throw IllegalStateException("SyPhotoBackup is not initialized")
+        get() = requireSession.config
 
+    /**
+     * Sets photo backup up, or moves it to another [config]. When the new database or its manager
+     * cannot be made, the exception goes to the caller and the earlier setup, if there is one,
+     * stays in use with its database open.
+     */
     @JvmStatic
+    @Synchronized
     fun init(config: Config) {
-        this.config = config
-        // mDatabase must be set before BackupDbManager is built, because the database getter
-        // throws while it is null.
-        mDatabase?.close()
-        mDatabase = PBDatabase(config.context)
-        backupDbManager = BackupDbManager(database)
+        val newSession = openSession(config)
+        val oldSession = session
+        session = newSession
         // Drops the queue held in memory, so the next PBTaskManager.peek loads the rows of the new
         // database.
         PBTaskManager.reload()
+        // Closed last, when every new read already gets the new database.
+        oldSession?.database?.close()
+    }
+
+    private fun openSession(config: Config): Session {
+        val newDatabase = PBDatabase(config.context)
+        return try {
+            Session(config, newDatabase, BackupDbManager(newDatabase))
+        } catch (e: Exception) {
+            // No session owns this database yet, so nothing else would close it.
+            newDatabase.close()
+            throw e
+        }
     }
 
     val appContext: Context
@@ -70,14 +107,14 @@
         get() = requireConfig.callbackHandler
 
     internal val database: PBDatabase
-        get() = mDatabase ?: throw IllegalStateException("SyPhotoBackup is not initialized")
+        get() = requireSession.database
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException, not the
-     * IllegalStateException the other properties throw.
+     * Works on the database of the current setup. Read it anew for each call instead of keeping
+     * it, because a later [init] closes that database.
      */
-    lateinit var backupDbManager: BackupDbManager
-        private set
+    val backupDbManager: BackupDbManager
+        get() = requireSession.backupDbManager
 
     class Config private constructor(
         val context: Context,
